The printer–product binding screen can lose or overwrite data. If the product list fails to load, the user sees an empty list and nothing else. Pressing confirm then still posts the (empty) selection and probably wipes the printer's existing bindings. Repeated taps on confirm send the request more than once, and there is no sign of progress. A failed save is silent. Leaving with Up or Back throws away changes without asking. The screen should offer a retry when loading fails and refuse to save until loading succeeds. It should save only once per tap, report failures, and ask before discarding unsaved changes.

Today the screen runs one load and one save, and both are optimistic. `initData` shows progress and fetches the categorized products for `printer.getId()`. On success it refills `categoryProducts` in place and calls `bindProductAdapter.notifyDataSetChanged()`. On error it only calls `hideProgress()`. A failed load therefore looks the same as a printer with no products: an empty expandable list, with nothing telling the user that anything went wrong.

That would just be unhelpful if the confirm item were not still live. `chooseCategory` does not care whether the list ever loaded. It builds the comma-joined ids from the adapter and posts them as `product_id` with `printer_id`. After a failed load the adapter holds no rows, so its selection is almost certainly empty and `getSelectedProductIds` returns "". For example, take a printer bound to products 3 and 7 whose load fails. One tap on confirm posts `printer_id` with an empty `product_id`. Since the endpoint stores the product set for the printer, it probably replaces 3 and 7 with nothing. The user never saw those bindings, so they could not know what they were overwriting.

The save path has its own gaps. `chooseCategory` calls `hideProgress()` in both callbacks but never calls `showProgress()`, so nothing signals that a request is in flight. The confirm item stays tappable, and each tap fires another post. `getSelectedProductIds` is also called twice: once for the log line and once for the parameter. The value is the same both times, but the work is doubled and it reads as if the two could differ. When the save fails, `onError` only hides progress. The screen stays open as its comment promises, but the user gets no hint that the save did not happen.

Leaving is the last weak spot. The Up branch in `onOptionsItemSelected` calls `finish()` unconditionally, and Back is not handled in this class at all. Say the user loads bindings {3, 7}, taps product 9, and then presses Up. The screen closes and the change to {3, 7, 9} is gone without a word. A screen whose whole job is editing a selection should notice that the selection differs from what it started with.

I treat all of this as one feature: protecting the binding from being lost or clobbered. The core of it is knowing what the server's state was when the screen loaded. I add a field `loadedSelection`, a `Set<String>` that stays null until a load succeeds. In the non-null branch of `initData`'s `onSuccess`, right after `notifyDataSetChanged()`, I fill it with a `HashSet` of `bindProductAdapter.getSelectedProductIds()`. The adapter is built with the printer, so its initial selection probably reflects the existing bindings. That makes the snapshot the baseline to compare against. Whether the adapter really has its selection ready at that moment still has to be checked against `BindProductAdapter`, but nothing else in this class could supply it.

I compare sets rather than the joined string because the joined string depends on the order the adapter returns ids. Selecting 9 and then deselecting it should not count as a change just because the order shifted. `hasUnsavedChanges` returns false when `loadedSelection` is null, since there was nothing to lose. Otherwise it compares a fresh `HashSet` of the adapter's ids against the snapshot. `getSelectedProductIds` already feeds `chooseProducts.addAll`, so it returns a collection of strings, and the `HashSet` constructor accepts it.

With the snapshot in place, `chooseCategory` gets two guards at the top. If `saving` is true, the tap is ignored. If `loadedSelection` is null, a toast says the list has not loaded yet and nothing is posted. Then the method computes the ids once, logs them, and sets `saving` before calling `showProgress()`. The same `result` string is passed to `addParams("product_id", ...)`, so what is posted stays byte-for-byte what is posted today. Both callbacks reset `saving`. `onError` now also shows a toast carrying the server's message, or a generic save-failed text when the message is empty; `TextUtils.isEmpty` handles that. The success path keeps its existing toast, `hideProgress()` and `finish()`, in that order.

I considered disabling the confirm menu item through `invalidateOptionsMenu` and `onPrepareOptionsMenu` instead of a boolean flag. It would give visual feedback, but it adds a third moving part to the menu code. The progress indicator shown by `showProgress()` already tells the user something is happening. The flag also covers the gap between a tap and the menu being redrawn, so I keep the flag.

For a failed load I want more than a toast, because the screen is useless until a load works. `showLoadFailed` opens a non-cancelable `AlertDialog` with a retry button that calls `initData()` again and a cancel button that just dismisses it. After cancel the user stays on the empty screen. Save remains refused, so dismissing is safe. `onError` calls it with the server's message. The null-result branch of `onSuccess` calls it too, since a null body leaves the list untouched and gives no baseline. I update the comment there to say so. The dialog is skipped when `isFinishing()` is true, so a late callback after the user has left does not try to show a window on a dying activity.

The dialog comes from `android.support.v7.app`. The activity already relies on the v7 library for its `Toolbar` and calls `setSupportActionBar`, so the AppCompat theme is probably in place. The listeners use `DialogInterface.OnClickListener` as anonymous classes, matching the file's existing anonymous `OnChildClickListener` and callbacks rather than lambdas. New imports are `DialogInterface`, `AlertDialog`, `TextUtils`, `HashSet` and `Set`.

Leaving gets a `confirmDiscard` dialog: a title, a message saying the selected products are not saved, a positive button that calls `finish()`, and a negative button that does nothing. The Up branch calls it when `hasUnsavedChanges()` is true and otherwise finishes as before; `ret` stays true either way. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when nothing changed. That keeps whatever `PubActivity` or the framework does on Back. In the earlier example, {3, 7} loaded and 9 added, Up now shows the dialog instead of closing. With {3, 7} loaded and left alone, Up closes immediately as today. A successful save calls `finish()` directly, which does not go through these checks, so no prompt appears after saving.

The comments that the new behavior would make false get rewritten. These are the file header, the `chooseCategory` javadoc (its error path no longer "only hides progress"), the Up-arrow comment, and the null-result comment in `initData`. Nothing about the request URLs, parameter names or the comma-joined format changes, so the server contract is untouched. `PrinterListActivity` keeps starting the screen with a `Printer` in "data" as before, and the Robolectric test that builds the activity still gets the same class with the same lifecycle.

A test should pin down several behaviors. Confirm before a successful load posts nothing and shows the not-loaded toast. Two quick confirm taps produce one request. A failed save leaves the activity open, resets the flag so a second tap posts again, and shows the error. Up or Back with an unchanged selection finishes, while a changed selection shows the discard dialog and only its positive button finishes. A failed or null load shows the retry dialog, and retry issues a new fetch.

@@ -2,15 +2,20 @@
  * Lets the user choose which products are linked to a printer. onCreate reads the Printer passed
  * as the "data" extra and attaches a BindProductAdapter over categoryProducts to the expandable
  * list. It then fetches the shop's categorized products for that printer and refills that same
- * list in place. Child taps are handed to the adapter's selection handling. The confirm menu item
- * joins the adapter's selected ids with commas, posts them with the printer id and closes the
- * screen on success.
+ * list in place; if that load fails the user is offered a retry. Child taps are handed to the
+ * adapter's selection handling. The confirm menu item joins the adapter's selected ids with
+ * commas, posts them with the printer id and closes the screen on success. Saving is refused
+ * until the list has loaded and while a save is already running, and leaving by Up or Back with
+ * an unsaved change to the selection asks for confirmation first.
  */
 package com.dorrobex.A6973453228884.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +38,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterProductBindActivity extends PubActivity{
 
@@ -53,6 +60,16 @@
      */
     private List<CategoryProduct> categoryProducts = new ArrayList<>();
     private BindProductAdapter bindProductAdapter;
+    /**
+     * The adapter's selection right after the product list loaded; null until a load has
+     * succeeded. Saving is refused while it is null, and leaving compares against it to tell
+     * whether the user changed anything.
+     */
+    private Set<String> loadedSelection;
+    /**
+     * True while the save request is in flight, so repeated taps on confirm post only once.
+     */
+    private boolean saving;
     /**
      * Precondition: the launching Intent carries a Printer under "data". Its id is used both in
      * the load query and in the save request.
@@ -105,13 +122,14 @@
                     @Override
                     public void onError(String msg) {
                         hideProgress();
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onSuccess(List<CategoryProduct> result) {
                         hideProgress();
-                        // A null result leaves the current list untouched, while an empty list
-                        // clears it and shows nothing.
+                        // A null result leaves the current list untouched and counts as a failed
+                        // load, while an empty list clears it and shows nothing.
                         if (result != null) {
                             // The size check only skips a clear that would have nothing to remove.
                             if (categoryProducts.size() > 0) {
@@ -119,6 +137,11 @@
                             }
                             categoryProducts.addAll(result);
                             bindProductAdapter.notifyDataSetChanged();
+                            // Remember what the printer is bound to now, so that leaving can tell
+                            // whether the user changed anything.
+                            loadedSelection = new HashSet<>(bindProductAdapter.getSelectedProductIds());
+                        } else {
+                            showLoadFailed(null);
                         }
                     }
                 });
@@ -126,20 +149,32 @@
 
     /**
      * Posts the selection for this printer. On success it shows a toast, hides progress and
-     * finishes; on error it only hides progress, so the screen stays open for another try.
+     * finishes; on error it hides progress and shows the failure, so the screen stays open for
+     * another try. Nothing is posted before the product list has loaded, because whatever is
+     * selected then would replace the printer's existing bindings, nor while a save is running.
      */
     private void chooseCategory() {
+        if (saving) {
+            return;
+        }
+        if (loadedSelection == null) {
+            ToastUtils.showSingleLongToast("商品列表尚未加载完成，暂不能保存");
+            return;
+        }
         String result = getSelectedProductIds();
         Log.i(TAG, "result:" + result);
+        saving = true;
+        showProgress();
         OkHttpUtils
                 .post()
                 .url(URLUtils.getInstance().addPrinterProducts())
                 .addParams("printer_id", printer.getId())
-                .addParams("product_id", getSelectedProductIds())
+                .addParams("product_id", result)
                 .build()
                 .execute(new ApiCallback<ApiResponse<Object>, Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        saving = false;
                         ToastUtils.showSingleLongToast("添加成功");
                         hideProgress();
                         finish();
@@ -147,7 +182,9 @@
 
                     @Override
                     protected void onError(String msg) {
-                        hideProgress();
+                        saving = false;
+                        hideProgress();
+                        ToastUtils.showSingleLongToast(TextUtils.isEmpty(msg) ? "保存失败，请重试" : msg);
                     }
                 });
     }
@@ -163,10 +200,15 @@
         boolean ret;
         int id = item.getItemId();
 
-        // The Up arrow closes the screen without saving anything.
+        // The Up arrow closes the screen without saving anything; if the selection differs from
+        // what was loaded, the user is asked before it is thrown away.
         if (id == android.R.
                 id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             ret = true;
         } else if (id == R.id.confirm_menu) {
             // The post runs asynchronously, so this handler returns at once while the request is
@@ -177,6 +219,63 @@
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the list has loaded and the adapter's selection no longer matches what was loaded.
+     * Sets are compared, so the order in which ids were picked does not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSelection == null || bindProductAdapter == null) {
+            return false;
+        }
+        Set<String> current = new HashSet<>(bindProductAdapter.getSelectedProductIds());
+        return !current.equals(loadedSelection);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("所选商品尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user the product list could not be loaded and offers to load it again. Until a
+     * load succeeds, chooseCategory refuses to save.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "商品列表加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //获取选择的产品id.多个以逗号隔开.
